The resend countdown on the password-recovery screen does not follow what actually happens. It starts the moment the get-code button is tapped. If the server then rejects the request, the button stays locked for the full minute, even though no code is coming.

The countdown also lives only in the current timer object. When the fragment's view or the fragment itself is recreated, the wait is forgotten and the button is probably usable again at once.

The countdown should end early when the code request fails. It should continue with the time that is left after recreation.

Today the fragment builds one CountDownTimer in initViews, fixed at 60 * 1000 ms with a 1000 ms tick. The get-code branch of onClick checks the number with CommonUtils.isPhoneNumber and calls presenter.requestForgetCode. It then disables retrieve_get_code_tv, shows "验证码已发送" and starts that timer. The button comes back only in onFinish. Nothing else ever touches the timer except onDestroy, which cancels it after unbinding.

That leaves two gaps. The first concerns failures. onRequestFailed receives failures from both the code request and the check, and it does nothing but show a toast. Suppose the server refuses the code request a few seconds after the tap. The user sees the error, but the button keeps counting down from somewhere in the fifties and stays disabled until the minute is over. The screen is telling them to wait for a code that will never arrive.

The second gap is state. The only record that a countdown is running is the timer object itself. It has a fixed 60-second length and cannot be restarted with a shorter remainder. If the view is torn down and rebuilt, nothing reconstructs the disabled state, and the layout's default get-code button probably comes back enabled. The same happens if the fragment is restored from saved state. In both cases a second request is possible immediately, and the server is likely to refuse or rate-limit it.

For the state part, I want a single source of truth that does not depend on the timer object. I will keep countdownEndAt, an absolute deadline measured with SystemClock.elapsedRealtime(), and use 0 to mean that no countdown runs. elapsedRealtime does not jump when the wall clock changes, and it keeps counting while the process is gone. The difference between the deadline and the current value is therefore always a valid remainder. I considered saving the remaining milliseconds instead. That would ignore however long the recreation takes, so the absolute deadline is the better choice.

Because the remainder varies, the timer can no longer be built once in initViews. I will create it in a new startCountdown(long) for each run. That method cancels any previous timer, sets the deadline, disables the button and starts a fresh CountDownTimer for exactly the given time. The tick body stays as it is, including the getActivity() guard and the milliseconds-to-seconds text. onFinish clears the deadline and the pending flag, then restores the "获取验证码" text and the #333333 colour through a small resetGetCodeButton. The timer field stays, but it may now be null, so cancelling goes through cancelCountdownTimer, which checks for null.

On the restore side, onCreateView reads the deadline and the pending flag from savedInstanceState when there is one, then calls a new resumeCountdown after initViews. If the deadline lies in the future, resumeCountdown starts the countdown with the remainder. Otherwise it clears both values. Because the deadline is a field, this also covers a view rebuilt on the same instance without any bundle. onSaveInstanceState writes both values. onDestroy now cancels the timer before unbinding, and it deliberately leaves countdownEndAt alone, since the saved state has already taken it. Whether the host re-adds a fresh fragment on every onCreate, instead of keeping the restored one, still has to be checked. If it does, only the rebuilt-view path benefits.

Example: the state is saved with a deadline 37,400 ms ahead, and the new view is created almost at once. resumeCountdown computes a remainder just under 37,400 and starts the timer with it. CountDownTimer delivers its first onTick right away, so the button reads "37s后可重新发送" and is disabled. Under the present code the same moment shows the layout's default button, probably enabled, with no countdown at all.

For failures, the difficulty is that onRequestFailed does not say which request failed. I will track this with codeRequestPending. It becomes true on a get-code tap. It becomes false in five places: when the presenter reports onCodeSent, just before checkCode is called from the next button, when the countdown finishes, when a failure arrives while it is true, and when resumeCountdown finds no future deadline. If a failure arrives while the flag is true, it belongs to the code request. The fragment then clears the flag and calls stopCountdown, which cancels the timer, zeroes the deadline and resets the button. A failure while the flag is false comes from the check, and the countdown is left running, as it should be.

I considered a different approach: start the countdown only when onCodeSent arrives. It is cleaner in principle, but it relies on the presenter calling onCodeSent for requestForgetCode, which is probably so but has not been confirmed here. If that assumption were wrong, the button would never lock. Starting at the tap and releasing on failure keeps today's behaviour whenever the server succeeds, and it only differs on the failure path the task is about.

The get-code branch changes order slightly. The flag is set and the countdown started before presenter.requestForgetCode is called, and the toast stays in between. If the presenter reports a failure synchronously, for example when there is no network, the pending flag and the timer already exist, so the failure can stop them. If the order were kept, the countdown would start after the failure had already been handled, and the button would be locked for nothing. The old comment saying the countdown starts after the request is sent has to be reworded. The header comment about the fixed 60-second lock needs the same treatment. So does the javadoc that calls all remaining LoginView callbacks unused, because onCodeSent now does work.

Example: the user taps get-code, and three seconds later the server answers with an error. Today the toast appears, and the button stays disabled with a countdown in the fifties until onFinish. With the new logic codeRequestPending is true, so onRequestFailed shows the same toast, then stops the timer and restores "获取验证码", enabled. If the same error came back after the user had tapped next, the flag would already be false. The countdown would keep running and only the toast would appear.

Two edge cases need care. First, a late failure can arrive after the fragment has been destroyed and unbound. ButterKnife's unbind nulls the bound views, so resetGetCodeButton returns early when retrieve_get_code_tv is null, and the timer has already been cancelled in onDestroy. Second, a deadline that expired while the fragment was away takes the else branch of resumeCountdown. That branch clears the deadline and the pending flag, so the button stays in its default enabled state and no stale flag swallows a later check failure. Callers notice nothing different: setCallback, VerifyCallback and onVerified keep their shapes, and RetrieveActivity goes on creating the fragment and setting itself as the callback exactly as before.

A test should pin down four things. First, a code-request failure re-enables the button immediately, while a check failure after next does not. Second, a saved deadline produces a disabled button whose countdown starts from the remainder, not from 60. Third, an expired deadline leaves the button enabled with its default text. Fourth, onDestroy followed by a failure callback does not touch the views.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * types the code, and taps next to have LoginPresenter check it. Two text watchers share the
  * phoneValid and codeValid flags, and the next button is enabled only while both are true. A
- * 60-second CountDownTimer keeps the get-code button disabled after each request. A successful
+ * 60-second CountDownTimer keeps the get-code button disabled after each request; it ends early
+ * when the code request fails, and its deadline is kept in the saved state so that a recreated
+ * fragment resumes the remaining time instead of enabling the button again. A successful
  * check comes back through onRequestSuccess, which passes the checked phone and code to the
  * VerifyCallback set by the host. The footer line links to the user agreement and the privacy
  * policy.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,8 +72,27 @@
     private VerifyCallback callback;
     private LoginPresenter presenter;
 
+    /**
+     * Length of the wait after each code request, and the interval between countdown updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+    private static final String STATE_CODE_PENDING = "retrieve_code_pending";
+
     //获取验证码计时器
+    // Created anew for each run, so a resumed countdown can start with the time that is left.
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated fragment picks up the same deadline.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from a get-code tap until the code is reported as sent or the user moves on to the
+     * check. A failure that arrives meanwhile belongs to the code request and ends the countdown.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Updated by the text watchers. Both must be true for the next button to be enabled.
@@ -85,7 +107,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrieve_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        }
         initViews();
+        // A countdown that was running before the view was rebuilt continues with what is left.
+        resumeCountdown();
         return view;
     }
 
@@ -156,30 +184,7 @@
                 }
             }
         });
-        // Runs for 60 s with a tick every 1 s. It is only started from the get-code tap, after the
-        // button has been disabled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long remainSeconds) {
-                // A tick can arrive after the fragment has left its activity, and then the text is
-                // not updated.
-                if (getActivity() == null) {
-                    return;
-                }
-                // The tick value is in milliseconds. For example, 42500 ms is shown as 42 seconds,
-                // because integer division drops the remainder.
-                retrieve_get_code_tv.setText(remainSeconds / 1000 + "s后可重新发送");
-                retrieve_get_code_tv.setTextColor(Color.parseColor("#999999"));
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is enabled again only here, when the full minute has run out.
-                retrieve_get_code_tv.setEnabled(true);
-                retrieve_get_code_tv.setText("获取验证码");
-                retrieve_get_code_tv.setTextColor(Color.parseColor("#333333"));
-            }
-        };
+        // The countdown timer is built by startCountdown for each run, not here.
         //构造协议字符串，分别为 `用户协议`、`隐私政策`添加展示协议点击事件，
         //以及`用户协议`、`隐私政策`字符串设置不同颜色
         SpannableString userProtocolSpanStr = new SpannableString("登录即代表同意 用户协议 与 隐私政策");
@@ -253,12 +258,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful for the recreated
+        // fragment no matter how long the recreation takes.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any further ticks from touching the unbound views.
+        // 关闭计时器
+        // The timer is cancelled before unbinding, so no further tick touches the unbound views.
+        // countdownEndAt is left as it is, because the saved state has already taken it.
+        cancelCountdownTimer();
         unbinder.unbind();
-        // 关闭计时器
-        countDownTimer.cancel();
     }
 
     @Override
@@ -270,15 +285,16 @@
             case R.id.tv_retrieve_get_code:
                 // 判断输入的是否为手机号
                 if (CommonUtils.isPhoneNumber(retrieve_phone_et.getText().toString())) {
+                    // The button is disabled and the countdown starts before the request goes
+                    // out, without waiting for the server's answer, so that a failure reported
+                    // at once or later can still end it through onRequestFailed.
+                    codeRequestPending = true;
+                    startCountdown(COUNTDOWN_MILLIS);
+                    ToastUtils.showToast("验证码已发送");
                     // 向服务器请求发送验证码接口
                     if (presenter != null) {
                         presenter.requestForgetCode(retrieve_phone_et.getText().toString());
                     }
-                    // The button is disabled and the countdown starts as soon as the request is
-                    // sent, without waiting for the server's answer.
-                    retrieve_get_code_tv.setEnabled(false);
-                    ToastUtils.showToast("验证码已发送");
-                    countDownTimer.start();
                 } else {
                     // 提示格式有误
                     ToastUtils.showToast("请输入正确的手机号");
@@ -297,6 +313,9 @@
                 if (presenter != null) {
                     // Empty input only shows a toast; no request is sent.
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+                        // From here on a failure belongs to the check and leaves the countdown
+                        // running.
+                        codeRequestPending = false;
                         presenter.checkCode(phone, code);
                     } else {
                         ToastUtils.showToast("手机号或验证码不可为空");
@@ -306,6 +325,81 @@
         }
     }
 
+    /**
+     * Restarts a countdown that was running when the fragment was last saved or its view was
+     * last destroyed. A deadline that has already passed, or none at all, leaves the get-code
+     * button enabled.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+            codeRequestPending = false;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time, after which the button is
+     * enabled again. The end time is remembered so that a recreated fragment can resume.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdownTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        retrieve_get_code_tv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long remainSeconds) {
+                // A tick can arrive after the fragment has left its activity, and then the text is
+                // not updated.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The tick value is in milliseconds. For example, 42500 ms is shown as 42 seconds,
+                // because integer division drops the remainder.
+                retrieve_get_code_tv.setText(remainSeconds / 1000 + "s后可重新发送");
+                retrieve_get_code_tv.setTextColor(Color.parseColor("#999999"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is enabled again here when the time has run out, or earlier through
+                // stopCountdown when the code request fails.
+                countdownEndAt = 0;
+                codeRequestPending = false;
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and enables the get-code button again.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        countdownEndAt = 0;
+        resetGetCodeButton();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        // A late failure can arrive after the views have been unbound.
+        if (retrieve_get_code_tv == null) {
+            return;
+        }
+        retrieve_get_code_tv.setEnabled(true);
+        retrieve_get_code_tv.setText("获取验证码");
+        retrieve_get_code_tv.setTextColor(Color.parseColor("#333333"));
+    }
+
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
     }
@@ -318,6 +412,12 @@
     public void onRequestFailed(int code, String error) {
         // Server failures from both the code request and the check are shown as a toast.
         ToastUtils.showToast(CommonUtils.errorMessageOr(code, error));
+        // A failure while the code request is outstanding means no code is on its way, so the
+        // user may ask again at once instead of waiting out the countdown.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -330,14 +430,16 @@
 
     }
 
+    @Override
+    public void onCodeSent() {
+        // The server has accepted the code request, so later failures belong to the check and
+        // the countdown keeps running.
+        codeRequestPending = false;
+    }
+
     /**
      * The remaining LoginView callbacks are not used by this screen.
      */
-    @Override
-    public void onCodeSent() {
-
-    }
-
     @Override
     public void onDataReceived(Object data, String tag) {
 
